A bak row records when a distribution change was made, when the database write finished, when the ES update finished, and any error text. Nothing on the row itself says what those values mean together. Every caller that wants to know whether a row is still pending, only half applied, fully done or failed has to repeat the same null checks and blank-string tests on its own. The same goes for how long each step took. Those copies can disagree. The row should answer these questions directly and the same way every time, without storing anything new or changing its existing getters and setters.

Today the class is a flat holder. disListDate, disListEditdate and disListEsdate are three independent java.util.Date fields, and disListMsg is a raw String. The comment in setDisListEsdate says so directly: the three timestamps are independent and never compared here. A row tracks a change that first lands in the database and then in ES. Its whole job in the sync is to show how far that change got. Yet the class leaves that judgement entirely to whoever reads it.

A caller has to decide several things itself. It has to decide whether a null disListEditdate means "not yet". It has to decide whether an ES time without a database time is meaningful. It also has to decide whether a message of only spaces counts as an error. Each caller that answers these differently produces a different view of the same row. I want one definition that lives next to the fields it reads.

I plan to give the row a small nested enum, ProcessStage. Its values are PENDING, DB_DONE, COMPLETED and FAILED, plus a method that derives the stage on demand. I also want three narrow predicates it builds on. dbApplied is true when disListEditdate is not null. esApplied is true when disListEsdate is not null. failed is true when disListMsg holds anything other than whitespace. Two lag methods give milliseconds between timestamps: dbLagMillis from disListDate to disListEditdate, and esLagMillis from disListEditdate to disListEsdate. A private static helper shares the subtraction and null handling between them.

Naming matters because of how such domains are usually read. The class extends BaseDomain and carries @ColumnName on its fields. The transformer behind it probably works from fields or from bean getters. JSON mappers that read bean getters pick up public getX methods and boolean isX methods. If I called these getProcessStage or isFailed, they would most likely show up as extra properties in whatever this row is turned into, and that would change an outward format. So the new methods are plain verbs and nouns: processStage, dbApplied, esApplied, failed, dbLagMillis, esLagMillis. None of them looks like a property accessor. The enum is a static nested type, not a field, so it adds nothing to the row's state either.

I also considered storing the stage as a field that the setters keep up to date. That would make the stage part of the row's data. It would have to be carried through every conversion and would drift the moment someone changed a Date in place. The getters hand out the stored mutable Date, as the getDisListDate comment already warns. Deriving the stage on every call avoids all of that. It costs a few null checks, and it always reflects the current field values, including a Date a caller mutated through a getter.

The ordering in processStage needs care. I let an error text win over any timestamp. If disListMsg says something went wrong, the row is FAILED even if both completion times are set. A half-written row that also recorded an error should not be reported as done. Otherwise COMPLETED needs both dbApplied and esApplied. DB_DONE needs only dbApplied. Everything else is PENDING.

That last rule also covers the odd case of an ES time without a database time. The database write is the step ES depends on. If its completion was never recorded, I do not want to claim the row is further along than that. The javadoc on processStage and on esApplied spells this out, so nobody reads esApplied alone as "complete".

For failed I test disListMsg != null && disListMsg.trim().length() > 0. Null, an empty message and a message of only blanks all count as no error. A padded blank column is a realistic thing to get back from storage, and treating it as a failure would flag healthy rows. Anything with visible characters counts as an error, whatever the wording, since the field is free text.

The lag methods return Long, not long, so that a missing endpoint can be null rather than a misleading zero. If either Date is null, the result is null. Otherwise it is to.getTime() minus from.getTime(). I deliberately do not clamp negative results. If the stored times run backwards, a negative lag is the honest answer and is useful for spotting clock or ordering trouble. Hiding it would not help anyone, and the javadoc says the value may be negative.

Here is a concrete example. Take a row with disListDate at 10:00:00.000, disListEditdate at 10:00:02.500, disListEsdate null and disListMsg null. Today a caller gets back those three values and must work everything out itself. With the new methods, processStage returns DB_DONE, dbLagMillis returns 2500 and esLagMillis returns null. If disListEsdate is then set to 10:00:03.000, processStage becomes COMPLETED and esLagMillis becomes 500. If disListMsg is set to "   ", the stage stays COMPLETED. If it is set to "timeout", the stage becomes FAILED, and both lags keep their values, because the error does not erase the times.

Some existing text becomes wrong. The comment in setDisListEsdate claims the timestamps are never compared here. After this change they are still never checked against each other on set, but processStage and the lag methods do read them together. I reword that comment to say exactly that.

The header comment notes that the class declares no serialVersionUID and that adding or removing fields changes the computed value. Non-private methods also feed into that computation, so adding public methods changes it as well. I widen that sentence rather than leave it implying only fields matter. I also add one sentence describing the derived stage and lags, so the header still summarises the class. Its other statements stay true: every field still has one plain getter and setter with no checks, and nothing derives disListbakCode from disListCode. I do not pin a serialVersionUID here, because choosing a value would be a separate decision about compatibility.

Nothing existing changes behaviour. All getters and setters keep their signatures and bodies. The service code that reads getTenantCode and getDisListbakId, builds rows with new RsDisListbakDomain(), or subclasses the class as RsDisListbakReDomain keeps compiling and gets the same values. The subclass inherits the new methods for free. Indentation follows the surrounding code: tabs in the middle of the class where the existing accessors use tabs, four spaces at the end where the tenant and appcode accessors use spaces.

A test should pin down the whole stage table. That means a fresh row is PENDING, a row with only disListEditdate is DB_DONE, a row with both completion times is COMPLETED, and a row with only disListEsdate is still PENDING. Any non-blank message forces FAILED regardless of dates, while null, "" and "  " do not. For the lags it should check null when either endpoint is missing, the exact difference for set dates such as 2500 and 500 above, and a negative value when the later field holds the earlier time. One more case is worth covering: mutate a Date obtained from getDisListEditdate and confirm that dbLagMillis reflects the change, which proves nothing is cached.

@@ -4,7 +4,9 @@
  * field has one plain getter and setter with no checks. A row carries both disListbakCode and
  * disListCode, and nothing here derives one from the other. Like RsDisListDomain, it declares no
  * serialVersionUID, so Java serialization computes one from the class structure. Adding or
- * removing fields then changes that value.
+ * removing fields or non-private methods then changes that value. Beyond the plain accessors,
+ * the class reads the three timestamps and the error text as a processing stage and as two lags
+ * in milliseconds; it stores nothing extra for them.
  */
 package com.talvibex.laser.service.resources.domain;
 
@@ -14,6 +16,21 @@
 import java.io.Serializable;
 
 public class RsDisListbakDomain extends BaseDomain implements Serializable {
+
+	/**
+	 * Where a bak row stands in its round trip, read from disListEditdate, disListEsdate and
+	 * disListMsg. The stage is derived on every call and never stored.
+	 */
+	public enum ProcessStage {
+		/** No database completion time yet, and no error text. */
+		PENDING,
+		/** The database change is done, the ES change is not. */
+		DB_DONE,
+		/** Both the database and the ES change are done. */
+		COMPLETED,
+		/** An error text is present, whatever the timestamps say. */
+		FAILED
+	}
  
     /** 自增列 **/    
     @ColumnName("自增列")
@@ -277,6 +294,13 @@
 	public void setDisListEditdate(java.util.Date disListEditdate){
 		this.disListEditdate = disListEditdate;
 	}
+
+	/**
+	 * 数据库是否已修改完成: true once a database completion time is present.
+	 */
+	public boolean dbApplied(){
+		return this.disListEditdate != null;
+	}
 	/**
 	 * 取得ES修改完成时间
 	 */
@@ -288,9 +312,17 @@
 	 * 设置ES修改完成时间
 	 */
 	public void setDisListEsdate(java.util.Date disListEsdate){
-		// Keeps the caller's Date instance rather than a copy. The three timestamps are
-		// independent and never compared here.
+		// Keeps the caller's Date instance rather than a copy. The timestamps are never checked
+		// against each other on set; processStage and the lag methods only read them.
 		this.disListEsdate = disListEsdate;
+	}
+
+	/**
+	 * ES是否已修改完成: true once an ES completion time is present. This alone does not mean the
+	 * row is complete; processStage also needs the database completion time.
+	 */
+	public boolean esApplied(){
+		return this.disListEsdate != null;
 	}
 	/**
 	 * 取得错误信息
@@ -304,6 +336,14 @@
 	 */
 	public void setDisListMsg(String disListMsg){
 		this.disListMsg = disListMsg;
+	}
+
+	/**
+	 * true when the error text holds anything other than whitespace. Null, an empty text and
+	 * blanks count as no error.
+	 */
+	public boolean failed(){
+		return this.disListMsg != null && this.disListMsg.trim().length() > 0;
 	}
 	/**
 	 * 取得商品代码
@@ -367,4 +407,46 @@
         // Last setter of the class. Like the others, it overwrites the field with no validation.
         this.appmanageIcode = appmanageIcode;
     }
+
+    /**
+     * Reads the row's processing stage. An error text wins over any timestamp; otherwise the
+     * row is COMPLETED only when both the database and the ES completion times are present,
+     * DB_DONE when only the database time is present, and PENDING in every other case, which
+     * includes an ES time without a database time.
+     */
+    public ProcessStage processStage() {
+        if (failed()) {
+            return ProcessStage.FAILED;
+        }
+        if (dbApplied() && esApplied()) {
+            return ProcessStage.COMPLETED;
+        }
+        if (dbApplied()) {
+            return ProcessStage.DB_DONE;
+        }
+        return ProcessStage.PENDING;
+    }
+
+    /**
+     * Milliseconds from the change time to the database completion time, or null when either is
+     * missing. The result may be negative if the stored times run backwards.
+     */
+    public Long dbLagMillis() {
+        return millisBetween(this.disListDate, this.disListEditdate);
+    }
+
+    /**
+     * Milliseconds from the database completion time to the ES completion time, or null when
+     * either is missing. The result may be negative if the stored times run backwards.
+     */
+    public Long esLagMillis() {
+        return millisBetween(this.disListEditdate, this.disListEsdate);
+    }
+
+    private static Long millisBetween(java.util.Date from, java.util.Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return Long.valueOf(to.getTime() - from.getTime());
+    }
 }
